The body of VeldaNoContentView is long enough to need a LongMethod suppression, and it repeats itself. The same large gap is spelled out in full between every pair of sections, the confirm button's text is looked up separately for the enabled and disabled state, and the terms section carries its own coroutine logic in the middle of the layout. Please simplify it so that the body reads as a plain sequence of sections, each repeated detail is stated once, and the suppression can go. The signature, appearance and behaviour of the screen must stay as they are.

VeldaNoContentView is mostly a list of sections, and a reader should be able to follow it from top to bottom. Three things get in the way. The gap between sections is written out as a full `Spacer` call each time, the terms section contains nested lambdas that start a coroutine, and the confirm text is resolved in two branches. The function carries a `LongMethod` suppression, which its KDoc justifies by the long single body.

The gap is the simplest repetition. `Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))` appears after the mileage section, after the add-ons, after the total price and after the terms. A comment at the first of these says that the gaps stay equal if the theme changes. That holds only while all four calls name the same spacing value, and nothing stops one of them from drifting. I want one private composable, `QuoteSectionSpacer`, to own that choice, with the explanation in its KDoc.

The `Column` could express gaps through its arrangement, but I decide against that. An arrangement with spacing applies between all direct children, and a section that emits more than one root element would gain extra gaps inside itself. Whether any section does so would have to be checked. An explicit spacer at the same four positions avoids the question and emits the same element with the same height as today.

The terms section is the only one in the changed part of the layout that starts a coroutine. Its `onMarketClick` argument is a remembered lambda that launches a coroutine, which in turn expands the bottom sheet. I move the whole call into a private `QuoteTermsSection`, so the main body shows only that the section exists and what it depends on. This is the largest single reduction available here, because the nested `remember`, lambda and `launch` blocks leave the main body together.

The scope and the sheet state must still be created in VeldaNoContentView and passed down. If `QuoteTermsSection` created its own sheet state, the market link would expand a state that the scaffold does not use, and the sheet would stay closed. The comment above the state currently says that the object is captured by `onMarketClick`. I reword it to name the new recipient, since that lambda is no longer built in this function.

Passing the scope and the state has a small cost: their types now have to be written down. `BottomSheetScaffoldState` comes from the same material package as the functions that create it, and `CoroutineScope` comes from the coroutines library that already supplies `launch`. The alternative is to build the lambda in the main body and pass only a callback, but that would leave the nested part where it is now.

I pass `data` as a whole to `QuoteTermsSection`, because the section reads three properties from it: the documents, the market info and the agreement flag. Passing them separately would mean spelling out more types and would push the parameter count up, which could call for another parameter-list suppression. With the snapshot, the scope, the state and two callbacks, the helper has five parameters.

The `remember` call keeps both its keys, `coroutineScope` and `bottomSheetScaffoldState`. It now belongs to the composition of `QuoteTermsSection`, which is called unconditionally at the same position in the column. The lambda is therefore still reused across recompositions and rebuilt only if the scope or the state changes. A tap on the market link still launches `expand()` in the scope supplied by the screen and returns at once.

For the confirm button, both branches of the `when` call `StringResources.stringResource(StringResourceIds.quote_page_cta)`, and only the wrapper differs. I resolve the text once into a local `confirmText` and let the branches choose the wrapper. Suppose the resource gives "Confirm". With `isConfirmOrderEnabled` true, the present lines build `IconWithTextContent("Confirm")`, and the new lines build the same. With false, both versions build `TextContent("Confirm")`. The difference is that the two states can no longer end up with different texts by accident.

I leave the buttons themselves in the main body. Once the text is a local value, the `ActionButtonsView` call is short and flat, and another helper would only forward its arguments. The cancel label is resolved once already, so it gains nothing from a local of its own. The same reasoning keeps me from wrapping the other sections, which are already single calls.

With the terms logic gone, the main body loses more code than the `confirmText` line adds, so I drop `LongMethod` from the suppression. The body should then probably fit the configured limit, but that has to be confirmed by running the static analysis. `LongParameterList` stays, because the signature does not change. The KDoc also needs correcting: it explains nine parameters as one snapshot plus eight callbacks, which leaves no room for `paddingValues`, the first parameter. The new text counts the padding, the snapshot and seven callbacks.

All the new functions are private, and the name, visibility and parameters of VeldaNoContentView stay as they are, so callers need no change. I give the helpers names that start with Quote, because a private top-level function can still clash with a declaration of the same signature elsewhere in the package. A more general name would run a higher risk of that.

A useful Compose test would pin what could break in the move. Tapping the market link should expand the sheet that the scaffold displays, which proves that the state is still shared. Rendering with `isConfirmOrderEnabled` true and then false should show the same confirm text in both cases, with the icon variant only for true. Toggling the agreement and opening a document should each reach their own callback. For the spacing, a theme whose large value is 24 dp should still give a 24 dp gap at each of the four positions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberBottomSheetState
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,13 +36,14 @@
 import com.galrebex.insurance.ui.components.TermsAndConditionsViewWithAgreeButton
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import insurance.ui.InsuranceOrderUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The suppressions cover the nine parameters, one snapshot plus eight callbacks, and the long
- * single body that lays out every section in order.
+ * Lays out every section of the quote screen in order. The suppression covers the nine
+ * parameters: the padding, one data snapshot and seven callbacks.
  */
-@Suppress("LongParameterList", "LongMethod")
+@Suppress("LongParameterList")
 @Composable
 internal fun VeldaNoContentView(
     paddingValues: PaddingValues,
@@ -58,8 +60,8 @@
     // launched from it are cancelled when the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts collapsed, so market info stays hidden until the terms market link expands
-    // it. This one state object goes to the scaffold and is also captured by onMarketClick, so
-    // both act on the same sheet.
+    // it. This one state object goes to both the scaffold and QuoteTermsSection, so they act on
+    // the same sheet.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         rememberBottomSheetState(BottomSheetValue.Collapsed)
     )
@@ -91,44 +93,31 @@
                 mileageSelectorUi = data.mileageSelectorUi,
                 onMileageSelected = onMileageSelected
             )
-            // Each pair of sections is separated by the theme's large spacing, so the gaps stay
-            // equal if the theme changes.
-            Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
+            QuoteSectionSpacer()
             AddonsSection(
                 addonsSectionUi = data.addonsUi,
                 onAddonSelected = onAddonSelected
             )
-            Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
+            QuoteSectionSpacer()
             // The total is shown as given. Selecting mileage or add-ons does not recompute it
             // here.
             TotalPriceSection(
                 priceUi = data.totalPriceUi
             )
-            Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
-            // The market-link callback is remembered against the scope and sheet state, so
-            // recompositions reuse the same lambda instance.
-            TermsAndConditionsViewWithAgreeButton(
-                documents = data.termsAndConditionsSectionUi.documents,
-                marketInfo = data.marketInfoUi,
-                checkDocumentsAgreement = data.isDocumentsAgreed,
-                onCheckDocumentsAgreementChange = onCheckDocumentsAgreementChanged,
-                onDocumentClick = onDocumentClicked,
-                // The market link of the terms opens the market info sheet.
-                onMarketClick = remember(coroutineScope, bottomSheetScaffoldState) {
-                    {
-                        // The launch returns at once, while expand() keeps running in the scope
-                        // until the sheet has opened.
-                        coroutineScope.launch {
-                            bottomSheetScaffoldState.bottomSheetState.expand()
-                        }
-                    }
-                }
+            QuoteSectionSpacer()
+            QuoteTermsSection(
+                data = data,
+                coroutineScope = coroutineScope,
+                bottomSheetScaffoldState = bottomSheetScaffoldState,
+                onDocumentClicked = onDocumentClicked,
+                onCheckDocumentsAgreementChanged = onCheckDocumentsAgreementChanged
             )
-            Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
+            QuoteSectionSpacer()
+            val confirmText = StringResources.stringResource(StringResourceIds.quote_page_cta)
             ActionButtonsView(
                 primaryButtonState = when (data.isConfirmOrderEnabled) {
-                    true -> ButtonLabel.IconWithTextContent(StringResources.stringResource(StringResourceIds.quote_page_cta))
-                    false -> ButtonLabel.TextContent(StringResources.stringResource(StringResourceIds.quote_page_cta))
+                    true -> ButtonLabel.IconWithTextContent(confirmText)
+                    false -> ButtonLabel.TextContent(confirmText)
                 },
                 secondaryButtonState = ButtonLabel.IconWithTextContent(StringResources.stringResource(StringResourceIds.hmiCore_cancel)),
                 onPrimaryClicked = onConfirmOrderClicked,
@@ -137,3 +126,43 @@
         }
     }
 }
+
+/**
+ * The gap between two sections. It always uses the theme's large spacing, so the gaps stay equal
+ * if the theme changes.
+ */
+@Composable
+private fun QuoteSectionSpacer() {
+    Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
+}
+
+/**
+ * The terms agreement, whose market link opens the market info sheet. The scope and sheet state
+ * come from the caller, because the scaffold has to act on the same sheet.
+ */
+@Composable
+private fun QuoteTermsSection(
+    data: InsuranceOrderUiState.Data,
+    coroutineScope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    onDocumentClicked: (path: String) -> Unit,
+    onCheckDocumentsAgreementChanged: (checked: Boolean) -> Unit
+) {
+    TermsAndConditionsViewWithAgreeButton(
+        documents = data.termsAndConditionsSectionUi.documents,
+        marketInfo = data.marketInfoUi,
+        checkDocumentsAgreement = data.isDocumentsAgreed,
+        onCheckDocumentsAgreementChange = onCheckDocumentsAgreementChanged,
+        onDocumentClick = onDocumentClicked,
+        // Remembered against the scope and sheet state, so recompositions reuse the same lambda.
+        onMarketClick = remember(coroutineScope, bottomSheetScaffoldState) {
+            {
+                // The launch returns at once, while expand() keeps running in the scope until the
+                // sheet has opened.
+                coroutineScope.launch {
+                    bottomSheetScaffoldState.bottomSheetState.expand()
+                }
+            }
+        }
+    )
+}
